An explore results screen can leave out only one vintage today, through the excluded_wine_id extra. A screen that already shows several wines, such as a comparison or a recommendation strip, has no way to keep them all out of the list. Please accept an excluded_wine_ids extra, a long array, alongside the single id, which must keep working. The result count should be right with exclusions: already lowered when it is announced, and still lowered after further pages load, where today it jumps back up. Hidden vintages must also never stop the last page from being requested.

The loader supports exclusion in exactly one form. Inside the saving loop it asks the intent whether it has excluded_wine_id, compares that long with the id of the current vintage, lowers resultCount by one and moves on. There is room for one id and no more, so a screen that wants to hide three vintages has to choose one of them. Accepting a list is the feature, but the way the count is handled around that check decides whether a list works properly.

The count is assigned from records_matched on every page, and the loop then subtracts whatever it meets on that page. Nothing remembers what an earlier page hid. Take records_matched of 120 and an excluded id 7 that sits on page 0. Page 0 ends with 119. Page 1 assigns 120 again, does not meet id 7, and leaves the activity at 120. With one exclusion that is a wobble of one; with ten it is a visible jump while the user scrolls.

The order matters too. The comment just after the assignment says the count is posted as a plain event, and that happens before the loop has run. In the same example the announced number is 120 while the activity ends up holding 119. Whoever listens to that event therefore probably shows a number that still includes the hidden vintage. I want the subtraction done before the announcement, not after it.

The third problem is paging. The helper is told there is another page when the next page's start is below resultCount, and that resultCount has already been lowered. The server, however, still counts the hidden vintage in its offsets, and the request offset is the page index times 50. With a page size of 50, records_matched of 51 and an exclusion on page 0, resultCount becomes 50, the test is 50 < 50, and setAdded gets 0. The fifty-first result is never requested. A longer exclusion list widens that gap, so I cannot add the list and leave this comparison as it stands.

So the design needs two sets. One holds the ids the caller wants left out, and the other holds those ids that pages have actually returned and that were therefore hidden. The count should drop only for the second set, because an excluded vintage that does not match the filters was never part of records_matched. Subtracting the whole exclusion list up front would be simpler, but it would undercount every search that does not contain all the excluded wines.

The hidden set has to survive from one page to the next, and each page is loaded by its own ExploreResultsLoader built from the activity and the page number. A field on the loader would be gone by page 1. A new field on the activity would reach into another class for something only this one uses. The intent already carries the exclusion itself, so I keep the hidden ids there under a private key, as a long array, and read them back when the next page starts.

Page 0 starts with an empty hidden set, since it begins a new list and the filters may have changed since the last one. Later pages read what is stored and then keep only ids that are still excluded. That intersection also covers a caller that has removed its exclusions from the intent: the set becomes empty and nothing is subtracted. When there are no exclusions at all I do not write the private extra, so an ordinary search leaves the intent alone in this respect.

Using sets settles duplicates. If a caller passes the same id in both extras, or repeats it in the array, it counts once. If results shift on the server between two requests and a hidden vintage turns up again on the next page, it is still subtracted only once. Simple per-page counters added together would get that case wrong.

With the new lines the example with 120 matches and exclusions 7 and 9, where 7 is on page 0 and 9 is on page 1, goes as follows. Page 0 finds 7, stores it, and sets 119 before the event goes out. Page 1 starts with 7, adds 9, and sets 118. Page 2 starts with both and also sets 118. The number only moves when another excluded vintage is really met, and it never climbs back because of a page load.

For paging I add the size of the hidden set back to resultCount, which gives the server's own total again. With 51 matches and one hidden vintage the test becomes 50 < 50 + 1, so setAdded gets 1 and the remaining result is requested. Keeping records_matched in a separate local is the alternative, but it would need a value for the case where the response has no body. There the activity keeps its previous count, and on a later page the stored hidden set still matches that count, so the sum remains right.

The single extra keeps its meaning. It is read with the same 0 default when the key is present, merged into the same set, and compared by id as before. Excluded vintages are still saved to the local database before they are skipped; I see no reason to change that, and the loop keeps its order. What does differ for existing users of excluded_wine_id is the count on later pages, the announced value and the last-page decision, all of which the task asks for.

The exclusions are now read once, before the fetch, instead of from the intent for every vintage. That puts them on the same footing as the other filters for this load. It also keeps the counting step and the skipping step in agreement, because both consult the same set. If they read the intent separately, a change during the request could make the count disagree with the list.

An array extra of the wrong type or a null array comes back as null from the bundle and is treated as no ids. If a page consists entirely of excluded vintages, the updater receives an empty list while the paging helper is still told whether more follows. It still has to be checked that the activity does not take an empty page as the end of the results; that can already happen when the response yields no vintages.

Tests should pin the single extra alone, the array alone, and both together with an overlapping id. They should check the count across three pages with exclusions on the first two, and that an excluded id the server never returns leaves the count untouched. The boundary of 51 matches with one hidden on page 0 must ask for another page, while 50 matches with one hidden must not, since 50 < 49 + 1 is false. A reload of page 0 should begin counting afresh.

@@ -6,7 +6,9 @@
  * page through runOnUiThread. Sticky SearchFacets events frame the load: one with null facets and
  * false goes out first, and one with the activity's facets and true follows when the fetch ends,
  * unless the activity is finishing. The activity's resultCount, facets, request model and paging
- * helper are written along the way.
+ * helper are written along the way. Vintages named by the excluded_wine_id and excluded_wine_ids
+ * extras are left out of the page and of resultCount. The ones met so far are remembered in the
+ * intent, so the count stays lowered while further pages load.
  */
 package app.listeners;
 
@@ -50,7 +52,9 @@
 import java.util.Collections;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.DatabaseHelper;
 import org.greenrobot.eventbus.EventBus;
@@ -60,6 +64,21 @@
 import androidx.collection.LongSparseArray;
 
 public final class ExploreResultsLoader implements Runnable {
+    /**
+     * Intent extra with the id of a single vintage to leave out of the results, as a long.
+     */
+    public static final String EXTRA_EXCLUDED_WINE_ID = "excluded_wine_id";
+    /**
+     * Intent extra with the ids of several vintages to leave out of the results, as a long array.
+     * It may be combined with {@link #EXTRA_EXCLUDED_WINE_ID}.
+     */
+    public static final String EXTRA_EXCLUDED_WINE_IDS = "excluded_wine_ids";
+    /**
+     * Intent extra in which the loader remembers the excluded vintages that the pages loaded so
+     * far have returned, as a long array. Only these are taken off the result count.
+     */
+    private static final String EXTRA_HIDDEN_WINE_IDS = "hidden_wine_ids";
+
     public final ExploreResultsActivity activity;
     /**
      * Zero-based page index. The request offset is this index times 50.
@@ -198,6 +217,12 @@
         if (exploreResultsActivity.offersOnly) {
             priceAvailabilityType = PriceAvailabilityType.xdo;
         }
+        // Excluded vintages that earlier pages returned carry over, so the count stays lowered as
+        // the list grows. Page 0 begins a new list and starts without them. Ids that are no longer
+        // excluded are dropped.
+        Set<Long> excludedIds = readExcludedIds(extras);
+        Set<Long> hiddenIds = page == 0 ? new HashSet<Long>() : readIds(extras, EXTRA_HIDDEN_WINE_IDS);
+        hiddenIds.retainAll(excludedIds);
         BaseBundle bundle;
         HashMap map;
         ArrayList vintages;
@@ -288,9 +313,18 @@
                     prices = null;
                     vintageBackends = null;
                 }
-                // records_matched counts matches over all pages. The exclusion check below can
-                // lower it by one.
-                exploreResultsActivity.resultCount = exploreResult.records_matched;
+                // The excluded vintages of this page join those of the earlier pages. The set goes
+                // back into the intent, where the loader of the next page picks it up.
+                if (!excludedIds.isEmpty()) {
+                    if (vintageBackends != null) {
+                        addHiddenIds(vintageBackends, excludedIds, hiddenIds);
+                    }
+                    exploreResultsActivity.getIntent().putExtra(EXTRA_HIDDEN_WINE_IDS, toLongArray(hiddenIds));
+                }
+                // records_matched counts matches over all pages, excluded vintages included. Only
+                // those actually returned so far are taken off, since an excluded vintage that does
+                // not match the filters was never counted.
+                exploreResultsActivity.resultCount = exploreResult.records_matched - hiddenIds.size();
                 exploreResultsActivity.facets = exploreResult.facets;
                 // The count is posted as a plain event, while the facets that follow are posted
                 // sticky.
@@ -315,13 +349,11 @@
             DatabaseHelper.beginNonExclusiveTransaction();
             try {
                 for (VintageBackend vintageBackend : vintageBackends) {
-                    // Each vintage is saved before the exclusion check. The one whose id equals
-                    // the excluded_wine_id extra is still stored locally, but it is left out of
-                    // the list and the count drops by one.
+                    // Each vintage is saved before the exclusion check. Excluded ones are still
+                    // stored locally, but they are left out of the list. The count was already
+                    // lowered for them above.
                     VintageUtils.saveVintage(vintageBackend, false);
-                    if (exploreResultsActivity.getIntent().hasExtra("excluded_wine_id")
-                            && exploreResultsActivity.getIntent().getLongExtra("excluded_wine_id", 0L) == vintageBackend.getId()) {
-                        exploreResultsActivity.resultCount--;
+                    if (excludedIds.contains(vintageBackend.getId())) {
                         continue;
                     }
                     // The list holds the rows read back from the database by id, not the backend
@@ -362,12 +394,61 @@
         exploreResultsActivity.analytics.track(AnalyticsTracker.AnalyticsEvent.EXPLORER_SEARCH_RESULTS_SCREEN_SHOW,
                 (Serializable[]) arrayList.toArray(new Serializable[arrayList.size()]));
         // The paging helper counts pages here (loadNextPage passes it on as the page number): one
-        // more page while the count after exclusions goes past the pages loaded, else the last.
-        exploreResultsActivity.pagingHelper.setAdded((page + 1) * exploreResultsActivity.pagingHelper.getPageSize() < exploreResultsActivity.resultCount ? 1 : 0);
+        // more page while the matches go past the pages loaded, else the last. The request offsets
+        // include the hidden vintages, so they are added back to the count for this comparison.
+        int matchedCount = exploreResultsActivity.resultCount + hiddenIds.size();
+        exploreResultsActivity.pagingHelper.setAdded((page + 1) * exploreResultsActivity.pagingHelper.getPageSize() < matchedCount ? 1 : 0);
         // A finishing activity gets no UI update, but the paging helper and the count above have
         // already been changed.
         if (!exploreResultsActivity.isFinishing()) {
             exploreResultsActivity.runOnUiThread(new ExploreResultsUpdater(exploreResultsActivity, market, flavorsByVintage, vintages, prices, page));
         }
     }
+
+    /**
+     * Returns the ids of all vintages to leave out: those of the array extra together with the
+     * single id, when either is present. The set is empty when nothing is excluded.
+     */
+    private static Set<Long> readExcludedIds(Bundle extras) {
+        Set<Long> excludedIds = readIds(extras, EXTRA_EXCLUDED_WINE_IDS);
+        if (extras.containsKey(EXTRA_EXCLUDED_WINE_ID)) {
+            excludedIds.add(Long.valueOf(extras.getLong(EXTRA_EXCLUDED_WINE_ID, 0L)));
+        }
+        return excludedIds;
+    }
+
+    /**
+     * Reads a long array extra into a new, modifiable set. A missing key gives an empty set.
+     */
+    private static Set<Long> readIds(Bundle extras, String key) {
+        Set<Long> ids = new HashSet<>();
+        long[] values = extras.getLongArray(key);
+        if (values != null) {
+            for (long value : values) {
+                ids.add(Long.valueOf(value));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Adds the id of every excluded vintage on the page to hiddenIds. A vintage that an earlier
+     * page already returned stays in the set once, so it is not taken off the count twice.
+     */
+    private static void addHiddenIds(List<VintageBackend> vintageBackends, Set<Long> excludedIds, Set<Long> hiddenIds) {
+        for (VintageBackend vintageBackend : vintageBackends) {
+            if (excludedIds.contains(vintageBackend.getId())) {
+                hiddenIds.add(vintageBackend.getId());
+            }
+        }
+    }
+
+    private static long[] toLongArray(Set<Long> ids) {
+        long[] values = new long[ids.size()];
+        int index = 0;
+        for (Long id : ids) {
+            values[index++] = id.longValue();
+        }
+        return values;
+    }
 }
